The custom test is only checked up to its first screen: the suite confirms it opens with 10 questions on a 10:00 clock, but never plays one to the end. A score that is counted or shown against the default 20 questions, or stored rows left behind after a custom test ends, would go unnoticed. Add coverage for finishing a custom test and for the score it reports.

Today only the default test is played to the end. `defaultTestCountsRightAnswersInItsScore` answers all 20 questions and checks the end layout, the "15 of 20 correct" grade, the "75%" certificate and that `testRows()` comes back empty. `customTestAsksForBothChoices` stops once the quiz has started. It checks "1/10", "10:00" and the 10 stored rows, but nothing after the first question. A grading path that used the default length of 20 where it should use the chosen length, or a custom test that did not clear its rows when it ended, would pass every current test.

I want a reusable way to reach a running custom test, in the same spirit as `defaultTest()`. It is a private helper that presses Test, taps `tv_start_with_custom`, idles so the popup is filled in, and picks position 1 on the questions spinner and then on the time spinner. It idles after each selection, as the existing test does, so each listener has run before the next step. Then it taps `tv_start_create_test` and returns the `QuizActivity` through `next`. The helper leaves out the refusal toasts. `customTestAsksForBothChoices` already pins those, and I am keeping that test untouched, so none of its checks are lost. I could have bolted the finishing steps onto that test, but it would then be testing two things at once. A failure in grading would show up under a name about the start dialog.

The new test calls the helper, checks it is on "1/10", and then answers exactly ten questions through `answer`: the first 7 right, the last 3 wrong. An eleventh call would tap next on the end screen, which is not what I want to exercise. With the correct behaviour the end layout is visible, `tv_grade` reads "7 of 10 correct" and `tv_perc_certificate` reads "70%". If the score were counted against a fixed 20, the same answers would show "7 of 20 correct" and "35%", so both numbers are worth asserting. 7 of 10 gives a whole percentage, so rounding cannot blur the result. I also assert that `testRows()` is empty afterwards, matching what the default test expects of a finished test. A custom test that left rows behind would otherwise make the next Test press show the status popup by mistake.

Nothing else in the suite needs to change. `setUp` resets `Constents` and builds a fresh `MainActivity` for each test, so the new test starts with no test pending and the Test button shows the start choices. `option` picks the right or wrong card from the resource arrays whatever the test's length, so the answers stay deterministic. I add no new imports: `Dialog`, `Spinner`, `ShadowDialog` and `ShadowLooper` are already used in the file.

@@ -79,6 +79,22 @@
      */
     private QuizActivity defaultTest() {
         pressTest().findViewById(R.id.tv_start_by_default).performClick();
+        return next(main, QuizActivity.class);
+    }
+
+    /**
+     * Starts a custom test of 10 questions on a 10:00 clock by choosing position 1 of each
+     * spinner. Like defaultTest, it only works with no test pending.
+     */
+    private QuizActivity customTest() {
+        pressTest().findViewById(R.id.tv_start_with_custom).performClick();
+        Dialog custom = ShadowDialog.getLatestDialog();
+        ShadowLooper.idleMainLooper();
+        ((Spinner) custom.findViewById(R.id.spinner_select_questions)).setSelection(1);
+        ShadowLooper.idleMainLooper();
+        ((Spinner) custom.findViewById(R.id.spinner_select_time)).setSelection(1);
+        ShadowLooper.idleMainLooper();
+        custom.findViewById(R.id.tv_start_create_test).performClick();
         return next(main, QuizActivity.class);
     }
 
@@ -145,6 +161,21 @@
         assertEquals("1/10", text(quiz, R.id.tv_current_question));
         assertEquals("10:00", text(quiz, R.id.tv_timer_quiz));
         assertEquals(10, testRows().size());
+    }
+
+    @Test
+    public void customTestScoresAgainstItsOwnLength() {
+        QuizActivity quiz = customTest();
+        assertEquals("1/10", text(quiz, R.id.tv_current_question));
+        // The first 7 answers are right and the last 3 wrong, giving 7 of 10 and 7/10 = 70%.
+        for (int i = 0; i < 10; i++) {
+            answer(quiz, i < 7);
+        }
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.layout_quiz_end).getVisibility());
+        assertEquals("7 of 10 correct", text(quiz, R.id.tv_grade));
+        assertEquals("70%", text(quiz, R.id.tv_perc_certificate));
+        // A finished custom test leaves no stored rows either.
+        assertEquals(0, testRows().size());
     }
 
     @Test
